Changing the circle through the public setters has no visible effect. Calling setStrokeColor, setFillColor, setStrokeWidth or setRadius on a view that is already on screen only stores the value. The view is not redrawn until something unrelated happens to invalidate it. A new stroke width or radius also never causes the view to be measured again, so a wrap-content view keeps its old size and the circle can be clipped. Each setter should bring the view up to date by itself, and setting a value that is already current should not cost a relayout.

The header comment describes how this view works. onDraw does not redraw on its own schedule. Each time it is called, it compares the current inputs with the DrawInputs snapshot and rebuilds the geometry and paints when anything differs. onMeasure sizes the view from the fixed radius or from the circle around the padded image. Between them, the two methods read the plain fields strokeWidth, strokeColor, fillColor and radius. The four public setters write exactly those fields and do nothing else.

That is the cause of the problem. The snapshot comparison only runs when the framework calls onDraw. The framework only calls onDraw after the view, or something above it, has been invalidated. A setter that assigns a field and returns leaves the old picture on screen. An app that sets the fill colour in response to a tap sees nothing change. Then, at some unrelated moment such as a scroll or a sibling animation, the new colour appears. The snapshot logic is correct, but nothing ever asks for it to run.

The size-related setters have a second gap. According to onMeasure, the measured size depends on the fixed radius, the stroke and the padded image. The stroke width is part of that size whether the circle has a fixed radius or is fitted around the image. A change to strokeWidth or radius therefore changes what onMeasure would report. Without requestLayout the parent never measures the view again.

Take a view with wrap-content dimensions whose radius is raised to a larger value after layout. Today, when onDraw eventually runs, drawPropsNeedsUpdate sees the new radius and rebuilds with circleRadius equal to it. But the circle is centred in a view whose width and height still match the old radius. The stroke runs past the view's edges and gets cut off. With a request for layout, the parent measures the view again and the view grows to fit. The following draw then rebuilds against the new width and height, because the snapshot also records the size.

The colour setters have no effect on measurement. Looking at the setter bodies, strokeColor and fillColor are stored, and in drawing they later end up only in the DrawInputs snapshot and the paints built during the rebuild. For these two, invalidate alone is enough, and a relayout would be wasted work. I keep that distinction on purpose. requestLayout travels up the hierarchy and can cause parents to measure their children again. Triggering it for a colour change in a list row would be needlessly expensive.

I also want each setter to do nothing when the value is unchanged. Callers often bind a model to a view on every update and call all the setters each time, even when only one value moved. Unconditional invalidation would repaint the view on every bind. Unconditional requestLayout would be worse. With an early return on equal values, such binding code costs nothing when nothing changed. The check mirrors the comparison drawPropsNeedsUpdate already uses: Float.compare for the two floats and plain equality for the two colour ints. The setters then agree with the snapshot logic about what counts as a change.

Float.compare has two edge cases worth a thought. It treats -0.0f and 0.0f as different, so setRadius(-0.0f) on a view whose radius is 0 triggers a layout and a redraw. That costs one pass, and the snapshot comparison reacts the same way. The rest of the class tests radius against 0 with plain != and == comparisons, so the view still sizes the circle around the image in that case, as before. Float.compare treats NaN as equal to NaN. Repeatedly setting NaN therefore stops after the first call, where a plain == test would invalidate every time. Neither case is a normal input, and I am not adding validation for negative or non-finite values. That would change what callers may pass today.

There is another way to solve this, and the existing code points toward it: do nothing in the setters, because the snapshot will catch the change anyway. That only works if the view happens to be redrawn, and it does nothing about measurement. Another option is to call invalidate and requestLayout from inside drawPropsNeedsUpdate when it sees a difference. But that method runs during onDraw. Requesting layout from inside a draw pass is too late for the current frame and a known source of layout churn. Putting the calls in the setters notifies the framework at the moment the state changes, which is how the platform's own views behave.

In the size setters, I call invalidate after requestLayout, not just requestLayout. If the parent measures again and the view ends up the same size, for example because the dimensions are exact, layout may not invalidate the view. The new stroke width would then not be painted. Calling both guarantees the repaint. The redundant case, where layout changes the size and the view would have been redrawn anyway, costs nothing extra, because invalidations within one frame merge.

Nothing else in the drawing path needs to change. drawPropsNeedsUpdate still detects size and padding changes made by the framework and drawable changes made through the inherited image methods. Those already invalidate and request layout on their own in the superclass. updateDrawProps still creates new paints on each rebuild, so the new colour or stroke width is picked up at the next draw. The setters only make sure that this next draw, and a new measurement where needed, actually happen. The constructor path is unaffected because init assigns the fields directly and never goes through the setters. So building the view from XML causes no extra layout request.

Calling these setters before the view is attached is safe. invalidate on a detached view does nothing, and requestLayout only marks the view so that the first layout after attachment measures it normally. Code that sets up a view in code before adding it behaves as it does today. Callers that pass the same arguments they always did see the same stored values, getters and drawing. The only difference is that the view now updates right away.

The comments need to stay accurate. The header comment describes init, onMeasure and onDraw, and I extend it to say that the setters invalidate on a real change and that the stroke width and radius setters also request layout. Each setter's Javadoc gains a sentence saying what it triggers. A reader then knows that calling setStrokeColor in a tight loop is cheap, while setRadius may cost a layout pass. The getters and the field comments remain correct as they are.

A test should cover several things. For a measured and attached view, setting a new fill or stroke colour should mark the view as needing a redraw but should not request layout. Setting a new radius or stroke width should do both, and after layout a wrap-content view should report the larger size. Setting any of the four values to its current value should request neither. Setting a value before attachment should not throw, and the first layout should reflect it.

@@ -5,6 +5,9 @@
  * around the padded image. onDraw does not call the superclass: it compares every input with the
  * DrawInputs snapshot and rebuilds the circle geometry, image bounds and paints when any input
  * differs. It then paints the fill, the stroke and the image, in that order.
+ * The setters invalidate the view when a value actually changes, so the snapshot comparison runs
+ * on the next frame; the stroke width and radius setters also request a new layout, because both
+ * values change the size that onMeasure asks for.
  */
 package nl.zalleren.activitycoach.androidlib.view;
 
@@ -104,12 +107,16 @@
     }
 
     /**
-     * Sets the stroke width in pixels.
+     * Sets the stroke width in pixels. If the width changes, this requests a new layout, because
+     * the stroke is part of the measured size, and redraws the view.
      *
      * @param strokeWidth the stroke width in pixels.
      */
     public void setStrokeWidth(float strokeWidth) {
+        if (Float.compare(this.strokeWidth, strokeWidth) == 0) return;
         this.strokeWidth = strokeWidth;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -122,12 +129,15 @@
     }
 
     /**
-     * Sets the color of the stroke around the circle.
+     * Sets the color of the stroke around the circle. If the color changes, the view is redrawn;
+     * no new layout is requested, because the color does not affect the size.
      *
      * @param strokeColor the circle stroke color.
      */
     public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) return;
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
     /**
@@ -140,12 +150,15 @@
     }
 
     /**
-     * Sets the color of the inside of the circle.
+     * Sets the color of the inside of the circle. If the color changes, the view is redrawn; no
+     * new layout is requested, because the color does not affect the size.
      *
      * @param fillColor the circle fill color.
      */
     public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) return;
         this.fillColor = fillColor;
+        invalidate();
     }
 
     /**
@@ -160,12 +173,17 @@
 
     /**
      * Sets the circle radius in pixels, excluding stroke width. By default this is 0, which means
-     * that the circle will be sized so that the image fits inside it.
+     * that the circle will be sized so that the image fits inside it. If the radius changes, this
+     * requests a new layout, because the radius determines the measured size, and redraws the
+     * view.
      *
      * @param radius the circle radius in pixels, excluding stroke width.
      */
     public void setRadius(float radius) {
+        if (Float.compare(this.radius, radius) == 0) return;
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     @Override
